In the MBWay request code, the "server is down" outcome is written out twice, once for a failed login and once for an unusable reply, and the reply handling takes a long branch to say something simple. Have that outcome defined in one place and the reply handling read straight through, so the two cases cannot drift apart. Results and error codes must stay exactly as they are.

execRequest can give up in two places: when Login returns false, and when the reply is not an MBWayTransactionContainer. Both do the same two things, setting message?.errorcode to Global.getInstance().ServerDownMsg and returning null, and each spells them out for itself. If someone later adjusts how that failure is reported, nothing forces the other place to follow. The reply side is also heavier than its meaning: the response is stored, cast into a second variable, and then a when over null and else decides between the failure and returning mbwaytransaction.

I want one private function, serverDown, that sets the error code and returns null, typed as MBWayTransaction? so that both exits can simply return its result. With that in place the reply handling becomes a safe cast followed by an elvis return, and the success path is a plain last line. I prefer this to throwing and catching inside the method, because null plus errorcode is already the way these calls signal failure and callers depend on it. I leave the login step where it is; it is used once, so moving it elsewhere would remove no repetition.

The tempting shorter form is to chain the cast, a safe access to mbwaytransaction and the elvis in one expression. That would be wrong. A container that arrives with a null mbwaytransaction currently yields null and leaves errorcode alone, and the chained form would report it as the server being down. So the elvis has to sit directly on the cast, before the field is read. The existing comment about this distinction stays true and belongs right above the cast.

Take a null reply with a non-null message: today the null branch sets errorcode to ServerDownMsg and returns null, and afterwards serverDown does the same. Take a container whose mbwaytransaction is null: today the else branch returns null with errorcode untouched, and afterwards the cast succeeds, the elvis is skipped and the last line returns that null, again with errorcode untouched. A failed login still returns before any request is sent. The message may itself be null, and the tests do call chargeTransaction that way, so the helper keeps the safe call on message; with a null message the assignment is skipped and only the null comes back.

No signature that callers use changes, and no new import is needed. A test worth having would pin down the two null results separately: an unusable reply sets errorcode, while a container holding no transaction does not. That probably needs a stand-in for Zapi, since the object fetches it through getInstance, so it still has to be checked how easily the test setup allows that. The failed login case deserves the same assertion on errorcode.

@@ -38,28 +38,29 @@
             val apipass = prefs.getString("ApiPass", "")
             val loja = Global.getInstance().licenciamento.loja
             if (!Zapi.getInstance(context).Login(apinif, apilogin, loja, apipass, message)) {
-                message?.errorcode = Global.getInstance().ServerDownMsg
-                return null
+                return serverDown(message)
             }
         }
 
         // isSpg2 true selects v2.3; otherwise v2.0 is used.
         val version = if (transaction.isSpg2) SPGVersion else StandaloneVersion
 
-        val response = Zapi.getInstance(context).SendRequest(ClassName, transaction, version,
-            Interface + request, MBWayTransactionContainer::class.java, null)
-
         // as? turns both a null reply and a reply of another type into null, and both cases are
         // treated as the server being down. A container whose mbwaytransaction is null returns
         // null without setting errorcode.
-        val finalResponse = response as? MBWayTransactionContainer
-        when (finalResponse) {
-            null -> {
-                message?.errorcode = Global.getInstance().ServerDownMsg
-                return null
-            }
-            else -> return finalResponse.mbwaytransaction
-        }
+        val container = Zapi.getInstance(context).SendRequest(ClassName, transaction, version,
+            Interface + request, MBWayTransactionContainer::class.java, null) as? MBWayTransactionContainer
+            ?: return serverDown(message)
+        return container.mbwaytransaction
+    }
+
+    /**
+     * Sets message.errorcode to ServerDownMsg, when there is a message to set it on, and returns
+     * the null that execRequest hands back to its caller.
+     */
+    private fun serverDown(message: ResponseMessage?): MBWayTransaction? {
+        message?.errorcode = Global.getInstance().ServerDownMsg
+        return null
     }
 
     /**
